A table change event can carry row and column indices, but it never says how the two relate when both are given, and every listener has to work that out alone. Listeners should be able to ask an event directly whether it touches a given row, column or cell, with "all rows" and "all columns" respected. A model should also be able to announce several changed cells in one event, and be refused with an IllegalArgumentException if the row and column lists differ in length. The pairing should be documented. Existing factories, constructor and getters must behave as they do now.

The event holds two index arrays, and the class comment explains only half of their meaning: a null array stands for all rows or all columns. It says nothing about what two non-null arrays mean together. There are two natural readings. Either the event covers the block where the listed rows and columns cross, or entry i of one array belongs with entry i of the other. A listener that picks the wrong reading refreshes too much, and nothing in the class warns it.

The program has already settled on the second reading. Both RowBasedTableModel and UIGeneralTableModel walk the rows by position and take the column from the same position, after first ruling out the all-rows and all-columns cases. So the pairing is a real convention that the event class simply does not state. I want to write it down where the data lives, and then give the class the behaviour that follows from it.

The first gap is on the reading side. The class offers the raw arrays and the two all-or-not questions, and nothing more. A listener that cares about one cell, say a total that depends on a single input, has to check for null twice and then loop over the pairs. I therefore want three questions on the event: is this row touched, is this column touched, is this cell touched. They are plain reads of existing state, so no current caller gets a different result from anything it calls today.

The cell question is where a shortcut goes wrong. Take an event with rows {2, 5} and columns {1, 3}, which names cells (2, 1) and (5, 3). Asking whether row 2 is listed and column 3 is listed gives yes to both, yet cell (2, 3) is not named. Today a listener gets the two arrays and can easily make that mistake. With the new question, the pair at position 0 matches on row but not on column, the pair at position 1 matches on column but not on row, and the answer is false. For (5, 3) it is true.

When either array is null there are no pairs to compare, so the cell question reduces to the row answer and the column answer together. An event with rows {4} and null columns covers cell (4, 7) and not (3, 7). The metadata factory passes null for both arrays, so every row, column and cell counts as touched. That is the cautious answer for a listener, since any index may mean something else after a structural change. The questions deliberately ignore the type code; a listener still has to look at the type to know what happened to the row.

The second gap is on the announcing side. The factory just above the metadata one builds a one-element row array and a one-element column array, so it names a single cell. A model that changes two scattered cells must either send two events, send whole rows, or go through the constructor and know the pairing rule. I prefer a factory that takes both arrays and states the rule in its comment. Because the two known listeners already loop over the pairs, they should cope with more than one, though one thing needs checking: UIGeneralTableModel also derives intervals from the rows, and that step has to tolerate unsorted or repeated rows.

That new factory refuses arrays of different length with an IllegalArgumentException. Rows {2, 5} with columns {1} leave row 5 without a column, and a listener looping over rows would run off the end of the columns, far from the code that made the mistake. Failing in the factory points at the culprit. I do not put the same check in the constructor: it is public, it accepts such arrays now, and turning that into an exception would be a change of behaviour for whoever relies on it. Its comment will say that equal length is expected and not checked.

The constructor keeps the arrays by reference, and I leave that alone. It does mean that the new answers follow later changes to the arrays, just as the getters do, so the existing remark has to cover them too. The alternative of precomputing a set of touched cells would freeze the answers at construction and let them drift from what the getters return. A linear scan is simpler, and these arrays are probably short.

The getters deserve a line each as well. With several cells in one event, the same row can legitimately appear twice, for example rows {2, 2} with columns {1, 3}. Anyone treating the row array as a set of distinct rows should learn from the comment that it may repeat. The returned arrays themselves stay exactly what they are.

Tests should pin the crossing case above, with (2, 1) and (5, 3) true and (2, 3) and (5, 1) false. They should also cover a whole-row event, an event with null rows and a given column, and a metadata event that touches everything. Two empty arrays name no cell, so all three questions should answer false. Finally, unequal lengths should throw from the new factory and still be accepted by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Change notice for a GeneralTableModel: a type code (insert 0, update 1, delete 2, metadata 3)
- * plus the affected row and column indices, where a null array means all rows or all columns. The
- * static factories fill these in for the common cases, and dispatch delivers the event to a
- * handler's tableChanged.
+ * plus the affected row and column indices, where a null array means all rows or all columns. When
+ * both arrays are given they are parallel: entry i of each together names one cell. The static
+ * factories fill these in for the common cases, the affects methods tell whether a row, column or
+ * cell is covered, and dispatch delivers the event to a handler's tableChanged.
  */
 package com.cysalix.rflow.core.common.table;
 
@@ -39,6 +40,17 @@
 		return new GeneralTableModelEvent(model, UPDATE, new int[] { row }, new int[] { column });
 	}
 
+	/**
+	 * Names several cells at once: rows[i] and columns[i] together are one cell, so the cells need
+	 * not form a block. Both arrays are required and must have the same length.
+	 */
+	public static GeneralTableModelEvent cellsUpdated(GeneralTableModel model, int[] rows, int[] columns) {
+		if (rows.length != columns.length) {
+			throw new IllegalArgumentException("Got " + rows.length + " rows but " + columns.length + " columns");
+		}
+		return new GeneralTableModelEvent(model, UPDATE, rows, columns);
+	}
+
 	public static GeneralTableModelEvent metaDataChanged(GeneralTableModel model) {
 		return new GeneralTableModelEvent(model, METADATA, null, null);
 	}
@@ -51,8 +63,9 @@
 	}
 
 	/**
-	 * The arrays are kept by reference, not copied; later changes to them show through getRows and
-	 * getColumns.
+	 * The arrays are kept by reference, not copied; later changes to them show through getRows,
+	 * getColumns and the affects methods. If both are given they are read as pairs and should have
+	 * the same length, which is not checked here.
 	 */
 	public GeneralTableModelEvent(GeneralTableModel source, int type, int[] rows, int[] columns) {
 		this.model = source;
@@ -69,10 +82,16 @@
 		return type;
 	}
 
+	/**
+	 * Null for all rows. A row may appear more than once when several of its cells are named.
+	 */
 	public int[] getRows() {
 		return rows;
 	}
 
+	/**
+	 * Null for all columns. If rows are given too, entry i belongs to entry i of getRows.
+	 */
 	public int[] getColumns() {
 		return columns;
 	}
@@ -85,9 +104,45 @@
 		return columns == null;
 	}
 
+	/**
+	 * Whether the row is touched, in whole or in part, whatever the type of the event.
+	 */
+	public boolean affectsRow(int row) {
+		return rowIsAll() || contains(rows, row);
+	}
+
+	public boolean affectsColumn(int column) {
+		return columnIsAll() || contains(columns, column);
+	}
+
+	/**
+	 * Whether the cell is touched. Named cells are compared pair by pair, so it is not enough that
+	 * the row and the column are each affected.
+	 */
+	public boolean affectsCell(int row, int column) {
+		if (rowIsAll() || columnIsAll()) {
+			return affectsRow(row) && affectsColumn(column);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == row && columns[i] == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void dispatch(GeneralTableModelEventHandler eventHandler) {
 		eventHandler.tableChanged(this);
 	}
 
+	private static boolean contains(int[] indices, int index) {
+		for (int candidate : indices) {
+			if (candidate == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
